The probe test packs three unrelated targets into one method and shares mutable class trees between cases. The bow check has to set the static flag on `shoot`, check, then clear it by hand so the next case is not spoiled. If one step fails, the later checks never run and the failure does not say which probe broke. Each probe should have its own test, and every "break" case should start from a freshly read class whose baseline is confirmed to pass. The JER guard checks should drop the repeated casts. No check may be lost.

The first test method reads three classes with `node`: the tidal tentacle, the Tensura damage helper and the cursed bow. Against the tentacle and the bow it asserts that the probe passes, mutates the same `ClassNode`, and asserts that the probe now fails. The same pattern is written out three times: confirm a pass, apply one change, confirm a fail. The bow goes furthest. It sets `ACC_STATIC` on `shoot`, asserts failure, clears the flag with `&= ~Opcodes.ACC_STATIC`, then duplicates the `addFreshEntity` call and asserts failure again. A comment explains the restore step, and that comment is the sign of the problem. The cases share state, so one case's correctness depends on another undoing its work exactly.

That sharing has a real cost. The second bow case never asserts that the restored node passes again before the duplicate call is inserted. If clearing the flag missed something, the second `assertFalse` would still hold, and it would hold for the wrong reason. All three targets also sit in one JUnit method. If the tentacle assertion fails, the helper and bow checks never run, and the report names a method about probes in general rather than the probe that broke.

`node` builds its tree with `new ClassReader(type.getName())`, which reads the class bytes afresh on every call. A clean copy therefore costs one call. That makes a small helper the natural fit. It takes the class, the mixin name and a `Consumer<ClassNode>` describing the one change. It reads a fresh node, asserts `WeaponHookProbe.supports` is true, applies the change, and asserts it is false. Each break case then reads as a single statement that names its target, its mixin and its change, and the manual restore disappears because nothing is shared.

I considered keeping one node per class and passing an "undo" action next to each change. That keeps the shared-state design and adds the risk of an incomplete undo. A fresh read removes the problem instead of managing it, so I prefer it.

The helper needs `java.util.function.Consumer`, which is a new import. The lambdas it receives call `method`, which throws only unchecked exceptions through `orElseThrow`, so a plain `Consumer` works. `node` declares `throws Exception`, so the helper declares it too, and the tests that call it keep their `throws Exception`.

I split the first test into three. The tentacle test keeps the check that `"UnknownMixin"` is refused, run on a freshly read tentacle node. It then asks the helper to confirm that removing `getFromEntity` alone turns `TidalOriginMixin` from pass to fail. The old baseline `assertTrue` for `TidalOriginMixin` is not lost, because the helper makes that assertion before it applies the change.

The damage helper case is set-based. It builds `name + desc` strings and hands them to `CompatibilityProbe.supports`, so it does not fit the helper's `WeaponHookProbe` shape. It becomes its own test with its body unchanged: the `WeaponDamageMixin` pass, the set pass, and the `isLightDamage` float-return swap that must fail. The comment about matching by name plus descriptor still holds.

The bow becomes two helper calls on two fresh reads. The first call sets the static flag with `method(bow, "shoot").access |= Opcodes.ACC_STATIC`. A compound assignment is a valid expression statement, so it can be the body of a void lambda. The second call locates `shoot`, walks its instructions, and inserts a clone after the first `addFreshEntity` call, as before. The old comment about clearing the static flag would become false, so it gives way to one in the helper explaining that each case reads the class afresh.

Take the bow today as an example. The sequence is: supports true, set static, supports false, clear static, duplicate the spawn, supports false. That is three assertions, with the second failure resting on an unverified restore. Under the new lines the sequence is: fresh node, supports true, set static, supports false; then another fresh node, supports true, duplicate the spawn, supports false. That is four assertions, and each failure is measured against a baseline proven in the same call. For the tentacle, the old sequence is true for `TidalOriginMixin`, false for `UnknownMixin`, then false after removal. The new sequence asserts false for `UnknownMixin`, then true and false inside the helper. The set of facts checked is the same, and none is loosened.

The JER guard test repeats `JerTooltipGuard.skip((IRecipeSlotView) ..., drops)` three times, with the slot view written as a lambda or method reference each time. A private `skip(Optional<String> name, List<Integer> drops)` that wraps the name in `() -> name` covers all three. `Optional.empty()` infers `Optional<String>` from the parameter type. The slot names "2", "1" and the empty name keep their expectations of true, false and false against the two-element drop list. The comment explaining why "2" lies past the end stays as it is.

The element test is left alone. Its repetitions are `host.run` followed by `element`, and the order matters there: the held item has to be equipped before the projectile is spawned. Any helper that took the entity as an argument would spawn it before equipping, which risks changing what the test measures. None of the production probes, `WeaponCombat` or the guard change. Only how the test arranges its cases changes, and each case now fails on its own and names its own probe.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -51,16 +52,24 @@
         return node.methods.stream().filter(m -> m.name.equals(name)).findFirst().orElseThrow();
     }
 
+    private static void assertBreaks(Class<?> type, String mixin, Consumer<ClassNode> change) throws Exception {
+        // Each case reads the class afresh, so one change never leaks into the next.
+        var node = node(type);
+        assertTrue(WeaponHookProbe.supports(node, mixin));
+        change.accept(node);
+        assertFalse(WeaponHookProbe.supports(node, mixin));
+    }
+
     @Test
-    void probesPassTheTargetsAndFailWhatAHookCannotUse() throws Exception {
-        var tentacle = node(Tidal_Tentacle_Entity.class);
-        assertTrue(WeaponHookProbe.supports(tentacle, "TidalOriginMixin"));
+    void tidalOriginProbeNeedsGetFromEntity() throws Exception {
         // An unknown mixin name is refused rather than let through.
-        assertFalse(WeaponHookProbe.supports(tentacle, "UnknownMixin"));
+        assertFalse(WeaponHookProbe.supports(node(Tidal_Tentacle_Entity.class), "UnknownMixin"));
         // Removing getFromEntity alone turns the tentacle check from pass to fail.
-        tentacle.methods.remove(method(tentacle, "getFromEntity"));
-        assertFalse(WeaponHookProbe.supports(tentacle, "TidalOriginMixin"));
+        assertBreaks(Tidal_Tentacle_Entity.class, "TidalOriginMixin", tentacle -> tentacle.methods.remove(method(tentacle, "getFromEntity")));
+    }
 
+    @Test
+    void weaponDamageProbeMatchesNameAndDescriptor() throws Exception {
         var helper = node(TensuraDamageHelper.class);
         assertTrue(WeaponHookProbe.supports(helper, "WeaponDamageMixin"));
         Set<String> helpers = helper.methods.stream().map(m -> m.name + m.desc).collect(Collectors.toCollection(HashSet::new));
@@ -70,17 +79,16 @@
         // return type alone fails the check.
         helpers.add("isLightDamage(Lnet/minecraft/world/damagesource/DamageSource;)F");
         assertFalse(CompatibilityProbe.supports(helpers));
+    }
 
-        var bow = node(Cursed_Bow.class);
-        assertTrue(WeaponHookProbe.supports(bow, "BowLaunchMixin"));
-        var shoot = method(bow, "shoot");
-        shoot.access |= Opcodes.ACC_STATIC;
-        assertFalse(WeaponHookProbe.supports(bow, "BowLaunchMixin"));
-        // The static flag is cleared again so that the next case tests only one change.
-        shoot.access &= ~Opcodes.ACC_STATIC;
-        for (var insn : shoot.instructions)
-            if (insn instanceof MethodInsnNode call && call.name.equals("addFreshEntity")) { shoot.instructions.insert(call, call.clone(null)); break; }
-        assertFalse(WeaponHookProbe.supports(bow, "BowLaunchMixin"));
+    @Test
+    void bowLaunchProbeFailsAStaticShootOrASecondSpawn() throws Exception {
+        assertBreaks(Cursed_Bow.class, "BowLaunchMixin", bow -> method(bow, "shoot").access |= Opcodes.ACC_STATIC);
+        assertBreaks(Cursed_Bow.class, "BowLaunchMixin", bow -> {
+            var shoot = method(bow, "shoot");
+            for (var insn : shoot.instructions)
+                if (insn instanceof MethodInsnNode call && call.name.equals("addFreshEntity")) { shoot.instructions.insert(call, call.clone(null)); break; }
+        });
     }
 
     private static String element(StandInServer server, Entity direct) {
@@ -122,13 +130,17 @@
         assertEquals("", element(disabled.server, disabled.server.player));
     }
 
+    private static boolean skip(Optional<String> name, List<Integer> drops) {
+        return JerTooltipGuard.skip((IRecipeSlotView) () -> name, drops);
+    }
+
     @Test
     void jerGuardSkipsOnlyASlotNamedPastTheEndOfTheDrops() {
         List<Integer> drops = List.of(1, 2);
         // With two drops, slot "2" lies past the end and is skipped; "1" is in range, and a slot
         // with no name is kept.
-        assertTrue(JerTooltipGuard.skip((IRecipeSlotView) () -> Optional.of("2"), drops));
-        assertFalse(JerTooltipGuard.skip((IRecipeSlotView) () -> Optional.of("1"), drops));
-        assertFalse(JerTooltipGuard.skip((IRecipeSlotView) Optional::empty, drops));
+        assertTrue(skip(Optional.of("2"), drops));
+        assertFalse(skip(Optional.of("1"), drops));
+        assertFalse(skip(Optional.empty(), drops));
     }
 }
